The eraser tests stop too early. They work with one stroke at a time, so an undo that took back the wrong stroke, or a redo that brought a stroke back at the wrong width or height, could go unnoticed. The zoom test never returns to erasing, and the Next test never undoes anything before the photo is handed over. People erase with many strokes, change the brush between them and go back and forth. Please cover such sequences, keep every present check, and bring the opening comment in line with what is covered.

The header of this test class promises that strokes clear pixels and that undo and redo replay them. It does not say which stroke goes first when there are several, and the cases do not settle it, because each draws only one. With one stroke in the history, an undo that removes the oldest entry, the newest entry or everything at once gives the same red photo. Order is the main thing a history has to get right, so this is the gap I want closed first.

The other cases stop at a similar point. The size and offset case ends once the wide, raised stroke is on the bitmap. The zoom case ends with the frame moved by 30 and 40 and a red pixel on the drag's path, still in zoom mode. The Next case draws one stroke along row 100 and goes straight to the button. Each checks a first step well and leaves the step back unchecked.

For the order I use two level strokes, along rows 60 and 140, and read column 100. At the default 30 px they reach 15 px to each side, so row 100 between them stays red and shows that they are separate. After one undo, row 60 must still be transparent and row 140 red again. An undo that dropped the oldest stroke would give the reverse, and one that cleared the whole history would leave row 60 red. Both mistakes fail on the first check after the tap.

Then I undo the second stroke and redo twice, checking after every tap. The first redo must bring back row 60 alone, and the second must add row 140. Checking only at the end would miss a redo that returns the strokes in the wrong order, since both are back by then anyway. I do not tap undo or redo past either end of the history. What the buttons do there is probably harmless, but nothing here states it, and I do not want to fix a behaviour by guessing.

Width needs a case of its own, with strokes of different sizes in one history. I draw along row 40 at the default, move the size bar to 50, which the size test ties to a 120 px preview, and draw along row 140. The first stroke covers about rows 25 to 55 and the second about 80 to 200. Row 90 is therefore clear through the wide stroke only, and row 70 is red, being 30 px from the first line and 70 px from the second.

The bar stays at 50 while the history is stepped through, and that makes the case useful. If the replay took its width from the bar, the stroke along row 40 would reach 60 px down to row 100, and row 70 would turn transparent. So after the first undo, and again after the first redo, I expect row 40 clear and rows 70 and 90 red. The last redo must clear row 90 again and still leave row 70 red.

Offset has a quieter way to go wrong. In the present size and offset case the finger moves along row 150 and the line lands 40 px higher, on row 110, so row 160 is clear and row 180 is red. If a replay applied the offset a second time, the line would move to row 70 and the stroke would end at row 130. Undo followed by redo, with the same two rows read again, catches that. In between, row 160 has to be red, which proves that the undo really happened.

I leave the offset bar alone during that replay. Whether a stroke should keep its offset after the bar has moved is a fair question, but it probably depends on how the activity stores its points, and I would need to check that first. The check for a doubled offset needs no such knowledge, because undo followed by redo with nothing changed in between should restore the same pixels.

In the zoom case I tap the toggle a second time. The button names the mode a tap switches to, so it must read ZOOM again. A stroke along row 120 must then erase, while row 80 stays red at 40 px from it. I also expect the frame to keep its 30 and 40. Moving the photo and then erasing in the new position is the likely reason for the mode, so a jump back would defeat it. The existing check on pixel (75, 120) comes before this stroke, so it keeps its meaning.

For Next I put a second stroke along row 150 after the existing one and undo it before the tap. The strokes are 50 px apart and each reaches 15 px, so they do not touch. Today the PNG is read at (100, 100) and (10, 10), and neither pixel could show a file that still contained an undone stroke. Reading (100, 150) as red closes that. The transparent pixel at (100, 100) still shows that the remaining stroke is written, so both sides of the history are covered in one file.

These sequences repeat the same few actions, so I want small private helpers next to the pixel reader: one that erases along a given row, one that taps a button by id, and one that checks column 100 at a list of cleared rows and a list of red rows. The last puts the row in its failure message, because a bare pair of colour numbers would not say which of several rows was wrong. The existing calls to stroke can stay as they are, since rewriting them would gain nothing for this purpose.

I considered putting all of this into one long scenario and decided against it. The class builds a new activity for every test, so separate cases start from a clean history, and a failure points at order, width, offset, mode or export. All rows I read lie between 40 and 180, and 180 is already read today, so the photo needs no change. The header has to change too: it should say that undo takes back the latest stroke, that strokes keep their size, and that a second tap returns to the eraser.

@@ -1,8 +1,10 @@
 /*
  * Checks PhotoEraseActivity's eraser on a red photo, read back from its workingBitmap. Strokes
- * clear pixels and undo and redo replay them. The size and offset bars shape the brush, and zoom
- * mode moves the frame instead of erasing. Next hands the editor a PNG in which the erased pixels
- * are transparent. Each test gets a new activity, built in the property initializers with
+ * clear pixels, undo takes back the latest stroke and redo replays it at the size it was drawn
+ * with. The size and offset bars shape the brush. Zoom mode moves the frame instead of erasing,
+ * until a second tap returns to the eraser. Next hands the editor a PNG in which the pixels of the
+ * strokes not undone are transparent.
+ * Each test gets a new activity, built in the property initializers with
  * ShadowDecodingMedia installed. The main looper then runs for 500 ms, so the working bitmap
  * exists before the first assertion.
  */
@@ -50,6 +52,21 @@
      */
     private fun pixel(x: Int, y: Int) = activity.workingBitmap!!.getPixel(x, y)
 
+    /** Erases along a level line from x 60 to x 140, so column 100 lies well inside the stroke. */
+    private fun eraseAlong(y: Float) {
+        stroke(image, 60f to y, 140f to y)
+    }
+
+    private fun tap(id: Int) {
+        activity.findViewById<Button>(id).performClick()
+    }
+
+    /** Checks column 100 of the working bitmap at the given rows. */
+    private fun assertColumn(cleared: List<Int>, red: List<Int>) {
+        cleared.forEach { assertEquals("row $it", Color.TRANSPARENT, pixel(100, it)) }
+        red.forEach { assertEquals("row $it", Color.RED, pixel(100, it)) }
+    }
+
     @Test
     fun strokesEraseAndUndoRedoReplayThem() {
         assertEquals(image.width, activity.workingBitmap!!.width)
@@ -72,6 +89,43 @@
     }
 
     @Test
+    fun undoAndRedoStepThroughSeveralStrokes() {
+        eraseAlong(60f)
+        eraseAlong(140f)
+        assertColumn(cleared = listOf(60, 140), red = listOf(100))
+
+        // The latest stroke goes first and leaves the earlier one alone.
+        tap(R.id.btnUndo)
+        assertColumn(cleared = listOf(60), red = listOf(140))
+        tap(R.id.btnUndo)
+        assertColumn(cleared = emptyList(), red = listOf(60, 140))
+
+        // Redo returns the strokes in the order they were drawn.
+        tap(R.id.btnRedo)
+        assertColumn(cleared = listOf(60), red = listOf(140))
+        tap(R.id.btnRedo)
+        assertColumn(cleared = listOf(60, 140), red = listOf(100))
+    }
+
+    @Test
+    fun strokesOfDifferentSizesReplayAtTheirOwnWidth() {
+        eraseAlong(40f)
+        activity.findViewById<SeekBar>(R.id.sbSize).progress = 50
+        eraseAlong(140f)
+        // 30 px around row 40 and 120 px around row 140 leave row 70 between them.
+        assertColumn(cleared = listOf(40, 90), red = listOf(70))
+
+        // The bar still stands at 120 px, which around row 40 would reach beyond row 70.
+        tap(R.id.btnUndo)
+        assertColumn(cleared = listOf(40), red = listOf(70, 90))
+        tap(R.id.btnUndo)
+        tap(R.id.btnRedo)
+        assertColumn(cleared = listOf(40), red = listOf(70, 90))
+        tap(R.id.btnRedo)
+        assertColumn(cleared = listOf(40, 90), red = listOf(70))
+    }
+
+    @Test
     fun sizeAndOffsetBarsShapeTheStroke() {
         activity.findViewById<SeekBar>(R.id.sbSize).progress = 50
         // Progress 50 gives a 120 px eraser preview.
@@ -82,6 +136,11 @@
         assertEquals(Color.TRANSPARENT, pixel(100, 160))
         // 180 lies 70 px from the line, beyond the 60 px half width.
         assertEquals(Color.RED, pixel(100, 180))
+        // A replay keeps the stroke in its place: raised a second time, it would end at row 130.
+        tap(R.id.btnUndo)
+        assertColumn(cleared = emptyList(), red = listOf(160))
+        tap(R.id.btnRedo)
+        assertColumn(cleared = listOf(160), red = listOf(180))
     }
 
     @Test
@@ -97,12 +156,23 @@
         assertEquals(40f, frame.translationY)
         // Pixel (75, 120) lies on the drag's path yet stays red.
         assertEquals(Color.RED, pixel(75, 120))
+
+        // A second tap returns to the eraser and leaves the frame where the drag put it.
+        toggle.performClick()
+        assertEquals("ZOOM", toggle.text.toString())
+        eraseAlong(120f)
+        assertColumn(cleared = listOf(120), red = listOf(80))
+        assertEquals(30f, frame.translationX)
+        assertEquals(40f, frame.translationY)
     }
 
     @Test
     fun nextOpensTheEditorWithATransparentPng() {
         stroke(image, 60f to 100f, 140f to 100f)
-        activity.findViewById<Button>(R.id.btnNext).performClick()
+        // This second stroke is taken back before Next, so it must stay out of the PNG.
+        eraseAlong(150f)
+        tap(R.id.btnUndo)
+        tap(R.id.btnNext)
         var next: Intent? = null
         // The editor starts only after a wait; the intent is kept as soon as it appears, because
         // reading nextStartedActivity consumes it.
@@ -110,6 +180,7 @@
         assertEquals(PhotoEditActivity::class.java.name, next!!.component!!.className)
         val png = BitmapFactory.decodeStream(FileInputStream(next!!.data!!.path))
         assertEquals(Color.TRANSPARENT, png.getPixel(100, 100))
+        assertEquals(Color.RED, png.getPixel(100, 150))
         // A pixel away from the stroke keeps the photo's red.
         assertEquals(Color.RED, png.getPixel(10, 10))
     }
